The library screen only loads playlists and albums when it resumes, so it falls short in several ways. Pull-to-refresh on either list does nothing. If login finishes while the screen is already showing, nothing loads until the user leaves and comes back. Quickly pausing and resuming sends the same requests again while earlier ones are still pending. Successful results change the adapters' lists on whatever thread the helper answers on, while errors are posted to the UI thread. Answers that arrive after the screen is destroyed still change the lists.

The library should keep itself current without these gaps.

Today the only place that asks for data is onResume. When mMusicHelper is set, it calls getUserPlaylists and getUserAlbums with the handler as the callback target. onUserLogged only stores the helper. onRefreshRequested, which comes from the list fragments' refresh gesture, has an empty body. That leaves three visible gaps. A refresh gesture never reaches the helper. A helper handed over while the screen is already resumed sits unused until the next resume. Every resume fires both requests again, even when the answers to the previous pair have not arrived yet.

The owning handler builds this handler and calls onUserLogged right away with the helper from its manager. At that moment the screen has not been resumed through us, so the usual path still goes through onResume. The late-login case matters when the helper is replaced or handed over again while the pager is visible. Today that needs a pause and resume to show anything.

Take one example. The screen is resumed with no helper, and then onUserLogged(helper) arrives. With the present lines nothing is requested, and both lists stay empty until the next onResume. With the new lines the handler remembers that it is resumed. onUserLogged sees that and asks for playlists and albums at once. A second example is two resumes in a row before any answer arrives. Today that sends four requests. The later answers overwrite the earlier ones, and both spinners are started twice. With the new lines the second resume finds both requests pending and sends nothing, so only two requests go out.

I want a single place that starts the loads, because three triggers now need it: resume, late login and refresh. I will write a loadLibrary method that calls requestPlaylists and requestAlbums. Each of these checks that a helper is set and that no request for that list is in flight, marks the request pending, and then calls the helper. The pending flag is set before the call because the helper may answer before getUserPlaylists returns. If the flag were set afterwards, a synchronous answer would clear it first, and the flag would then stick at true for good. If starting the request throws, no answer will come, so I clear the flag and rethrow. The exception still surfaces exactly as it does today.

I considered dropping the pending idea and simply reissuing requests as today, only adding more triggers. That makes the duplicate problem worse, because refresh gestures could then pile up requests. I also considered tagging requests so stale answers can be told apart. The helper's callbacks carry no request identity, though. Without that, the handler cannot match an answer to its request, and a simple per-list flag is all it can honestly know.

The flags are cleared in every answer path: onUserPlaylistsObtained, onErrorGettingPlaylists, onUserAlbumsObtained and onErrorGettingAlbums. They are cleared first thing, before any other check, so that an ignored or dropped answer still frees the list for the next request. These callbacks may run on a worker thread, given that the error paths already post to the UI thread. The flags are therefore volatile, so that onResume on the main thread sees the cleared value.

Success answers currently clear and refill mPlaylists or mAlbums and call notifyDataSetChanged on the calling thread. If that is a background thread, this changes an adapter's backing list off the UI thread, which list views do not tolerate. The error path already handles this with runOnUiThread. I will add a small runOnUi helper that posts through the activity when one is attached. Activity.runOnUiThread runs the action at once when called on the main thread, so a helper that already answers on the main thread sees no change in order. When no activity is attached, the helper runs the action directly. That keeps today's behaviour for success answers in that case rather than losing the data. The error callbacks keep their own check and still drop the adapter update without an activity, as their comment says.

Answers that arrive after onDestroy should not touch the lists. I will keep a volatile mIsDestroyed that onDestroy sets and onCreate clears, so a handler that goes through onCreate again works normally. The success callbacks return early when it is set, and the error callbacks add it to their existing activity check. onPause clears mIsResumed and onResume sets it. The late-login path therefore only fires while the screen is actually in front of the user.

onUserLogged also has to cope with a different helper replacing the current one. A pending flag set for the old helper says nothing about the new one. If the flags were left set, the new helper would never be asked, because the old one's answer might never come back through a path we care about. So when the incoming helper is not the same object as mMusicHelper, both flags are reset before the helper is stored. Passing the same helper again keeps the flags, so a request already in flight is not duplicated.

The refresh gesture gets no hint about which list it came from, because onRefreshRequested takes no arguments. I will reload both lists through loadLibrary. A list whose request is still pending is skipped, since its answer is already on the way and will end the refresh just as a new answer would. With no helper set, a refresh does nothing, just as onResume does nothing then. The list fragment probably leaves its refresh indicator to the adapter's next update, which is worth checking once a helper arrives.

The comment on onResume says both requests run on every resume. That is no longer true, so it becomes a comment saying a list still waiting for an answer is not asked again. The comment on mMusicHelper gains the note that refresh and late login also skip fetching while it is null. onItemSelected and the listener contract stay as they are: the container is still stored on the helper before onPlayableSelected runs. onStartDownloadPlaylists and onStartDownloadAlbums keep starting the adapters' loading state as today.

Tests should pin down several things. Using a fake helper that records calls and answers later, onResume followed by onPause and onResume before any answer must give exactly one getUserPlaylists and one getUserAlbums. After an answer, including an error answer, the next resume must request that list again. onUserLogged while resumed must request both lists, and onUserLogged while paused must request nothing until onResume. A new helper must be asked even when the old one has a request pending. An answer delivered after onDestroy must leave mPlaylists and mAlbums unchanged. A helper that answers synchronously inside getUserPlaylists must leave the flag cleared afterwards.

A null answer must still clear the list, as it does now. For instance, onUserPlaylistsObtained(null) after a list of three playlists leaves the adapter with zero entries under both the present and the new lines. Only the thread on which that happens changes when an activity is attached and the answer comes from a worker.

@@ -56,10 +56,30 @@
 	private AlbumListAdapter mAlbumAdapter;
 
     /**
-     * Null until onUserLogged; onResume skips fetching while it is null, and onItemSelected uses
-     * it directly, so a list click needs it to be set.
+     * Null until onUserLogged; onResume, refresh requests and late logins skip fetching while it
+     * is null, and onItemSelected uses it directly, so a list click needs it to be set.
      */
     private AMusicLoginHelper mMusicHelper;
+
+    /**
+     * True between onResume and onPause; a helper handed over while the screen is showing starts
+     * loading right away instead of waiting for the next resume.
+     */
+    private boolean mIsResumed;
+
+    /**
+     * Set by onDestroy and cleared by onCreate; answers arriving while it is set leave the lists
+     * untouched.
+     */
+    private volatile boolean mIsDestroyed;
+
+    /**
+     * True while a request for that list waits for its answer, so a resume or a refresh arriving
+     * in the meantime does not send the same request a second time. Answers may come from another
+     * thread, hence volatile.
+     */
+    private volatile boolean mPlaylistsRequestPending;
+    private volatile boolean mAlbumsRequestPending;
 
 	public UserLibraryFragmentHandler(FragmentUserLibraryViewPager fragment, UserLibraryFragmentHandlerEvent listener) {
 		super(fragment);
@@ -86,7 +106,7 @@
 	@Override
 	public void onCreate(FragmentUserLibraryViewPager fragment) {
 		GYMLog.d(TAG, "onCreate");
-
+		mIsDestroyed = false;
 	}
 
     @Override
@@ -107,15 +127,15 @@
 	@Override
 	public void onResume() {
 		GYMLog.d(TAG, "onResume");
-        if(mMusicHelper != null) {
-            // Both requests run on every resume, so coming back to the screen reloads both lists.
-            mMusicHelper.getUserPlaylists(this);
-            mMusicHelper.getUserAlbums(this);
-        }
+		mIsResumed = true;
+        // Coming back to the screen reloads both lists, except a list whose previous request has
+        // not been answered yet.
+        loadLibrary();
 	}
 
 	@Override
 	public void onPause() {
+		mIsResumed = false;
 	}
 
 	@Override
@@ -124,6 +144,8 @@
 
 	@Override
 	public void onDestroy() {
+		mIsResumed = false;
+		mIsDestroyed = true;
 	}
 
 	@Override
@@ -144,7 +166,67 @@
 
     public void onUserLogged(AMusicLoginHelper musicHelper) {
         GYMLog.d(TAG, "onUserLogged");
+        if(musicHelper != mMusicHelper) {
+            // Requests pending on a previous helper say nothing about the new one.
+            mPlaylistsRequestPending = false;
+            mAlbumsRequestPending = false;
+        }
         mMusicHelper = musicHelper;
+        if(mIsResumed) {
+            // The screen is already showing, so no resume is coming to trigger the load.
+            loadLibrary();
+        }
+    }
+
+    /**
+     * Requests both lists from the helper, skipping any list whose previous request has not been
+     * answered yet. Does nothing while no helper is set.
+     */
+    private void loadLibrary() {
+        requestPlaylists();
+        requestAlbums();
+    }
+
+    private void requestPlaylists() {
+        if(mMusicHelper == null || mPlaylistsRequestPending) {
+            GYMLog.d(TAG, "requestPlaylists skipped, pending : " + mPlaylistsRequestPending);
+            return;
+        }
+        // Set before the call, since the helper may answer before it returns.
+        mPlaylistsRequestPending = true;
+        try {
+            mMusicHelper.getUserPlaylists(this);
+        } catch (RuntimeException e) {
+            // No answer will come for a request that failed to start.
+            mPlaylistsRequestPending = false;
+            throw e;
+        }
+    }
+
+    private void requestAlbums() {
+        if(mMusicHelper == null || mAlbumsRequestPending) {
+            GYMLog.d(TAG, "requestAlbums skipped, pending : " + mAlbumsRequestPending);
+            return;
+        }
+        mAlbumsRequestPending = true;
+        try {
+            mMusicHelper.getUserAlbums(this);
+        } catch (RuntimeException e) {
+            mAlbumsRequestPending = false;
+            throw e;
+        }
+    }
+
+    /**
+     * Runs the action on the UI thread when an activity is attached (immediately if already on
+     * it), and directly otherwise.
+     */
+    private void runOnUi(Runnable action) {
+        if(getActivity() != null) {
+            getActivity().runOnUiThread(action);
+        } else {
+            action.run();
+        }
     }
 
     private void onItemSelected(PlayableContainer playableContainer)
@@ -162,19 +244,31 @@
     }
 
     @Override
-    public void onUserPlaylistsObtained(List<Playlist> playlists) {
-        // A null result still clears the list, leaving the adapter empty rather than showing old
-        // entries.
-        mPlaylists.clear();
-        if (playlists != null) {
-            mPlaylists.addAll(playlists);
-        }
-        mPlaylistAdapter.notifyDataSetChanged();
+    public void onUserPlaylistsObtained(final List<Playlist> playlists) {
+        mPlaylistsRequestPending = false;
+        if(mIsDestroyed) {
+            GYMLog.d(TAG, "onUserPlaylistsObtained after destroy, ignored");
+            return;
+        }
+        runOnUi(new Runnable() {
+
+            @Override
+            public void run() {
+                // A null result still clears the list, leaving the adapter empty rather than
+                // showing old entries.
+                mPlaylists.clear();
+                if (playlists != null) {
+                    mPlaylists.addAll(playlists);
+                }
+                mPlaylistAdapter.notifyDataSetChanged();
+            }
+        });
     }
 
     @Override
     public void onErrorGettingPlaylists() {
-        if(getActivity() != null) {
+        mPlaylistsRequestPending = false;
+        if(!mIsDestroyed && getActivity() != null) {
             // The adapter update is posted to the UI thread; with no activity attached the error
             // is dropped.
             getActivity().runOnUiThread(new Runnable() {
@@ -194,19 +288,31 @@
     }
 
     @Override
-    public void onUserAlbumsObtained(List<Album> albums) {
+    public void onUserAlbumsObtained(final List<Album> albums) {
         GYMLog.d(TAG, "onUserAlbumsObtained");
-        mAlbums.clear();
-        if (albums != null) {
-            mAlbums.addAll(albums);
-        }
-        mAlbumAdapter.notifyDataSetChanged();
+        mAlbumsRequestPending = false;
+        if(mIsDestroyed) {
+            GYMLog.d(TAG, "onUserAlbumsObtained after destroy, ignored");
+            return;
+        }
+        runOnUi(new Runnable() {
+
+            @Override
+            public void run() {
+                mAlbums.clear();
+                if (albums != null) {
+                    mAlbums.addAll(albums);
+                }
+                mAlbumAdapter.notifyDataSetChanged();
+            }
+        });
     }
 
     @Override
     public void onErrorGettingAlbums() {
         GYMLog.d(TAG, "onErrorGettingAlbums");
-        if(getActivity() != null) {
+        mAlbumsRequestPending = false;
+        if(!mIsDestroyed && getActivity() != null) {
             getActivity().runOnUiThread(new Runnable() {
 
                 @Override
@@ -250,6 +356,9 @@
 
     @Override
     public void onRefreshRequested() {
-
+        GYMLog.d(TAG, "onRefreshRequested");
+        // The gesture does not say which list it came from, so both are reloaded; a list whose
+        // request is still pending is left alone, its answer is already on the way.
+        loadLibrary();
     }
 }
